The tab indicator gives no diagnostics when tabs and pages disagree. A pager handed over without an adapter gets no tabs at all. A page with neither title nor icon gets a blank tab. A page with no matching tab leaves no tab selected. A tab click after the adapter has shrunk moves the pager to another page or nowhere. None of this is reported, so a broken tab bar looks the same as a working one. These mismatches should be reported as warnings. Tab building, vetoed clicks, reselects and page selections should be traceable when debug logging is enabled. What the indicator does must not change.

The indicator builds its tabs once, in setViewPager, from whatever the pager's adapter reports at that moment. After that it only follows the pager through onPageSelected and drives it from onTabClick. It never looks at the adapter again. The code quietly absorbs every way that snapshot can be wrong. A null adapter becomes a count of 0. A null title becomes an empty string. A missing icon becomes 0. A page index outside the tabs leaves setCurrentItem selecting nothing. Each fallback is a reasonable default, and every one is silent. Someone looking at an empty or unselected tab bar has no hint of which one happened.

The most confusing case comes from the adapter changing after the tabs exist. Suppose the adapter had three pages when setViewPager ran, so there are tabs 0, 1 and 2, and it later drops to two pages. The pager sits on page 1 and the user clicks tab 2. The veto allows it, so old is 1. ViewPager clamps the request to the last page, so it probably stays on page 1, and as far as I know it fires no onPageSelected because nothing changed. The reselect listener gets doAction(false) even though the pager did not move. Tab 1 stays selected, and the click appears to do nothing.

With the new lines, onTabClick reads the pager's current item straight after setCurrentItem. If that is not the clicked index, it logs a warning. In this example the warning says the pager is at page 1 after switching to tab 2, and that the adapter has changed since the tabs were built, with 3 tabs. I rely on ViewPager updating its current item synchronously inside setCurrentItem, clamping to the adapter's range, and leaving it untouched when the adapter is empty. That matches how I understand the support library, but a test should pin it down. The listener calls and their order stay exactly as they are.

The growth case shows up in onPageSelected instead. With three tabs and an adapter that now has four pages, swiping to page 3 calls setCurrentItem(3). Today the loop clears the selection on all three tabs and nothing is logged. With the new lines, setCurrentItem first compares item against the child count. If there is at least one tab and item is negative or not below the count, it warns that page 3 has no tab among 3 tabs and that none is selected. The loop then runs as before, so the existing comment about an out-of-range index leaving none selected stays true. I put the check in setCurrentItem rather than in onPageSelected because setViewPager also ends by calling it with the pager's current item, and both paths deserve the same warning.

The count-greater-than-zero condition matters. With no tabs, an out-of-range item is expected and carries no information. setViewPager on an adapter-less pager calls setCurrentItem with the pager's current item and zero tabs, and that case is already covered by a more precise warning.

That warning sits in setViewPager, right after the adapter is read. When getAdapter returns null it says no tabs are built and that the adapter should be set before calling setViewPager. Setting the adapter afterwards is the likely mistake, because the indicator never rebuilds on its own. Calling setViewPager again with the same pager returns early by design, so it cannot repair this either.

Inside the tab-building loop, a page whose title is null and whose icon is 0 produces a TextView with no text and no drawable. That is almost certainly unintended, so it gets a warning naming the page index. A null title alone is not warned about, because an icon-only tab is a legitimate design when the adapter implements IconPagerAdapter. A missing icon with a title present is the normal case.

Everything else is routine tracing and goes through Log.isLoggable(TAG, Log.DEBUG), so a release build does not pay for string concatenation on every click and page change. This covers five things. Setting the same pager again, with the number of tabs kept. Replacing a pager, with the number of tabs dropped. The end of tab building, with the count, whether icons come from IconPagerAdapter, and the pager's current page. In onTabClick, a veto by TabOnclickListenner, and whether the click was a reselect or a change from which old page. onPageSelected also logs the incoming position before delegating. The tag is the class's simple name, well under the length limit isLoggable enforces, and it lives in a private static final field so callers see nothing new.

I considered keeping the diagnostics in one place by comparing the adapter's current count with the tab count whenever a page is selected. That reads adapter state the indicator otherwise never touches after building, and it is noisy while the adapter is in the middle of notifying changes. The two symptom checks describe what the user actually sees: a click that lands elsewhere, and a page with no tab. I also considered throwing on an adapter-less pager, but that would change behaviour, and the program's main activity probably relies on setViewPager simply returning. Warnings keep every result, exception and listener call as it is today.

Edge cases stay unchanged. A null pager passed first still returns early on the identity check, because viewPager is also null. A null pager passed later still fails at addOnPageChangeListener, as before, since the new log lines only read tabLayout and the old viewPager. onTabClick can only run after setViewPager has set a pager, because the tabs that call it are created there, so the extra getCurrentItem call cannot hit a null pager. The veto path returns exactly where it did, with only a debug line added before the return.

Only android.util.Log is needed, as an import next to AttributeSet. The tests probably run under a framework that stubs or records Log, so the calls are harmless there. A test should check that a click on a tab beyond a shrunk adapter still gives doAction(false) and no onTabReselected. It should check that onPageSelected with an index equal to the tab count leaves every tab unselected. It should check that an adapter-less pager still produces zero child tabs. If the test framework captures log output, it can also check that the out-of-range page and the click landing elsewhere each produce exactly one warning, and that a normal click on another tab produces none.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         boolean isCanSwitch(int position);
     }
 
+    private static final String TAG = "TabPageIndicator";
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private OnTabReselectedListener tabReselectedListener;
@@ -77,22 +80,41 @@
         // Setting the same pager again keeps the existing tabs and listener; a different pager
         // first loses this listener, so the old pager no longer moves the selection.
         if (viewPager == pager) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: same pager set again, keeping " + tabLayout.getChildCount() + " tabs");
+            }
             return;
         }
         if (viewPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: replacing pager, dropping " + tabLayout.getChildCount() + " tabs");
+            }
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Tabs are only built here, so an adapter set later never gets tabs.
+            Log.w(TAG, "setViewPager: pager has no adapter, no tabs are built;"
+                    + " set the adapter before calling setViewPager");
+        }
         // A pager without an adapter yields no tabs; titles default to empty, and icons default to
         // 0, meaning none, when the adapter does not implement IconPagerAdapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             int icon = adapter instanceof IconPagerAdapter ? ((IconPagerAdapter) adapter).getIconResId(i) : 0;
+            if (title == null && icon == 0) {
+                Log.w(TAG, "setViewPager: page " + i + " has neither title nor icon, its tab is blank");
+            }
             addTab(i, title == null ? "" : title, icon);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: built " + count + " tabs, icons "
+                    + (adapter instanceof IconPagerAdapter ? "from IconPagerAdapter" : "not provided")
+                    + ", current page " + pager.getCurrentItem());
         }
         setCurrentItem(pager.getCurrentItem());
     }
@@ -118,6 +140,9 @@
 
     private void onTabClick(int index) {
         if (tabOnclickListenner != null && !tabOnclickListenner.isCanSwitch(index)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTabClick: switch to tab " + index + " vetoed by TabOnclickListenner");
+            }
             return;
         }
         // The old page is read before switching so that a click on the current tab can be told
@@ -125,6 +150,16 @@
         // selected tab.
         int old = viewPager.getCurrentItem();
         viewPager.setCurrentItem(index);
+        // ViewPager clamps to its adapter, so landing elsewhere means the tabs are stale.
+        int now = viewPager.getCurrentItem();
+        if (now != index) {
+            Log.w(TAG, "onTabClick: pager is at page " + now + " after switching to tab " + index
+                    + "; the adapter has changed since the tabs were built ("
+                    + tabLayout.getChildCount() + " tabs)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabClick: tab " + index + (old == index ? " reselected" : " selected, was " + old));
+        }
         if (tabReselectedListener != null) {
             if (old == index) {
                 tabReselectedListener.onTabReselected(index);
@@ -134,7 +169,11 @@
     }
 
     private void setCurrentItem(int item) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+        int count = tabLayout.getChildCount();
+        if (count > 0 && (item < 0 || item >= count)) {
+            Log.w(TAG, "setCurrentItem: page " + item + " has no tab (" + count + " tabs), none is selected");
+        }
+        for (int i = 0; i < count; i++) {
             // Exactly the tab at item is selected; an index outside the tabs leaves none selected.
             tabLayout.getChildAt(i).setSelected(i == item);
         }
@@ -146,6 +185,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + position);
+        }
         setCurrentItem(position);
     }
 
